Filling in an account means either starting from an empty model and assigning every value by hand, or calling one long positional constructor where most arguments are adjacent strings. An account with just sign-in details and a name still needs a placeholder for everything else, and a shifted argument compiles silently. Let callers start from client ID, email and password and add only the parts they have, with values that belong together (name, alternative name, country and language, phone and its type) given together. Options and passive creation stay unset unless the caller sets them. Existing ways of creating a model must keep working.

Today the model can be created in two ways. The default constructor has an empty body and leaves everything unset, and the full constructor copies every argument into its field, from clientID through to passiveCreation. There is nothing in between. A caller who knows only some of the values either supplies null for the rest or creates an empty object and assigns fields one after another.

The full constructor is awkward because of its types, not only its length. Client ID, email, password, names, country, phone number and phone type are all String, so the compiler cannot tell them apart. Only options and passiveCreation at the end have types of their own. If two neighbouring strings trade places, the call still compiles and the wrong value lands in the wrong field without any complaint, because the body stores whatever it gets.

Some of these values only make sense in pairs: a first name with a last name, a country with a language, a phone number with its type. I want the API to follow those groups. So I add a constructor for clientID, email and password, and four chainable methods, withName, withAltName, withLocale and withPhone, each of which sets two fields and returns the same model. A call site then says which group it is filling in.

The obvious alternative is a separate builder class with a build step. I don't think it earns its place here. The default constructor already hands out an object that is meant to be filled in later, so a builder would duplicate the fields without making the result any safer. More constructor overloads would be worse, since several combinations would have identical String parameter lists and could not coexist. Methods that return this give the readable call site at the lowest cost.

Take an account with client ID "client-1", email "mail-1", password "pw-1" and the name Ann Lee. Through the full constructor, the caller passes those five strings and then null for country and every other text value, null for options, and a boolean. With the new form it is new AccountModel("client-1", "mail-1", "pw-1").withName("Ann", "Lee"): firstName is "Ann", lastName is "Lee", country and phone1 are null, and passiveCreation is false. Now take a phone. If the full constructor receives "mobile" and "555-0100" in that order in the phone slots, phone1 silently becomes "mobile". withPhone("555-0100", "mobile") stores the number in phone1 and the type in phoneType1. Reversing the two inside withPhone would still compile, so the mistake is not impossible, just confined to one short, named call.

The default that needs care is passiveCreation. A model started from the three values has it false and options null, exactly as with the default constructor, and a caller who posts such a model probably sends false. I don't want to guess a different default inside a data class, so the Javadoc on the new constructor says so plainly and the class comment says that both are set on their fields. Null arguments to the new methods are stored as given, which matches how the full constructor treats its arguments.

Compatibility matters in two directions. SSOClient builds a request with the constructor that takes arguments, and it passes AccountModel.class to postJson for the profile response. The full constructor therefore keeps its signature and its results; it only hands its first three values to the new constructor, so those assignments live in one place. The default constructor stays too, since the JSON mapping probably relies on it. I add no field, because a new one could end up in the request body, and I use the with prefix rather than get or is, because some JSON mappers treat such methods as properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

A test should pin down that each chained method sets exactly its own two fields, leaves the others alone and returns the same instance. It should also check that the three-value constructor leaves options null and passiveCreation false, and that the full constructor still puts a distinct value for every argument into the matching field. Serialising a chained model and one from the full constructor with equal values should give the same JSON.

@@ -4,6 +4,9 @@
 
 /**
  * The account model data defined by SSO server.
+ * <p>
+ * A partly filled account can be started from the client ID, email and password and completed with
+ * the chained {@code with...} methods; options and passiveCreation are set on their fields.
  */
 @SuppressWarnings("unused")
 public class AccountModel {
@@ -34,6 +37,19 @@
     public AccountModel() {}
 
     /**
+     * Constructor for an account that is completed with the chained methods.
+     * All other values stay unset: options is null and passiveCreation is false.
+     * @param clientID The Client ID.
+     * @param email The email address.
+     * @param password User password.
+     */
+    public AccountModel(String clientID, String email, String password) {
+        this.clientID = clientID;
+        this.email = email;
+        this.password = password;
+    }
+
+    /**
      * Constructor.
      * @param clientID The Client ID.
      * @param email The email address.
@@ -55,9 +71,7 @@
                                String altLastName, String phone1, String phoneType1,
                                List<?> options, boolean passiveCreation) {
         // Values are stored as given; the options list is kept by reference, not copied.
-        this.clientID = clientID;
-        this.email = email;
-        this.password = password;
+        this(clientID, email, password);
         this.firstName = firstName;
         this.lastName = lastName;
         this.country = country;
@@ -69,4 +83,40 @@
         this.options = options;
         this.passiveCreation = passiveCreation;
     }
+
+    /**
+     * Sets the first and last name and returns this model.
+     */
+    public AccountModel withName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets the alternative first and last name and returns this model.
+     */
+    public AccountModel withAltName(String altFirstName, String altLastName) {
+        this.altFirstName = altFirstName;
+        this.altLastName = altLastName;
+        return this;
+    }
+
+    /**
+     * Sets the country and language names and returns this model.
+     */
+    public AccountModel withLocale(String country, String language) {
+        this.country = country;
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the phone number and its type and returns this model.
+     */
+    public AccountModel withPhone(String phone1, String phoneType1) {
+        this.phone1 = phone1;
+        this.phoneType1 = phoneType1;
+        return this;
+    }
 }
